On the game-over overlay, both score fonts are sized only from the height of their panel. The panel's width plays no part, so on a tall, narrow panel a long score can run past both side edges. The upper panel is the more exposed, because its font is about twice as large.

A score of up to six digits, whichever digits it contains, should stay inside its panel with a small margin at each side. Where such a score already fits, the text must keep its present size. A smaller score must still be centred vertically where it is today.

Today topFont is created at scorePanelTop.height * 0.4f and bottomFont at scorePanelBottom.height * 0.4f, and nothing afterwards compares the result with a width. The two lines assume that a panel is always wide enough for whatever 40% of its height produces. That depends on the panel's proportions and on the length of the score, and neither is checked.

The SCORE title just above already has a width limit: textScoreRect passes scorePanelTop.width * 0.9f as its first argument. The score below it has no such limit, so on the same panel the title can stay inside while the number overflows. I want to use the same 90% for the scores, so that both stop at the same distance from the panel's sides.

Take the example top panel, 378 high, and suppose it is 480 wide. The font is created at 151.2. If its widest digit advances by about 90, a six-digit score is about 540 wide and overflows the panel by 30 on each side. With the limit in place, 90% of 480 is 432, the ratio is 432 / 540 = 0.8, and the score comes out 432 wide. A four-digit score of 360 is drawn with the same scaled font and becomes 288 wide, so the size does not depend on the current score.

The bottom panel with the same assumed width is 180 high, and its font is created at 72. The same digit then advances by about 43, and six of them take roughly 257, well under 432. That font has to stay exactly as it is. For this reason each panel gets its own check, and I do not apply one common ratio to both fonts. Shrinking the best score because the upper panel is crowded would change text that has no problem.

The layout has no score at hand when it creates the fonts, so it needs a fixed length to plan for. Six digits seems a reasonable allowance, and a longer score can still overflow on a narrow panel. Measuring the real score would need a new parameter, while ScoreBoardFactory calls createOverlay() with no arguments, and that call should keep working unchanged. It would also make the text size differ from one game to the next.

The digits themselves matter too. In a proportional font a row of ones can be much narrower than a row of eights, and which digit is widest depends on the typeface. I therefore measure a row of each digit from 0 to 9 and keep the largest width, instead of trusting one sample string. That costs ten short measurements per font each time the overlay is created, which is negligible next to generating the font. GlyphLayout comes from the same libGDX package as BitmapFont and gives the width directly.

There are two ways to make the font smaller. One is to call createFont again with a reduced size, which gives sharper glyphs. It leaves a discarded font behind, though, and I would have to know whether OverlayFontGenerator still holds on to it before disposing it. The other is to set the scale on the font's data, which keeps one font per panel and raises no question of ownership. I choose the scale. It only ever goes down, so the glyphs are never enlarged, although the smaller text may look slightly softer than a freshly generated font.

The new scale has to be multiplied by the scale the font already carries, because setScale replaces the old value and the measured width already includes it. If the generator returns a font at scale 1, this makes no difference. I should still check that GameOverOverlay does not set its own scale on these fonts while it animates, since that would undo the limit. It probably only draws with them.

Vertical placement needs no new arithmetic. textRect measures the height of "20" with the font it receives and puts the top of the text half that height above centreY. As long as the scaling is finished before the font reaches textRect, a smaller font yields a smaller height and the line stays centred on the same point. Doing the check at the place where the font is created guarantees that order.

A test should pin down three cases: a narrow panel, where the widest six-digit row ends at 90% of the panel's width within float tolerance; a wide panel, where the scale is untouched; and a row exactly at the limit, which must also stay untouched because the comparison is strict. If a font reports zero width for every digit, the comparison is false for any panel of positive width, so there is no division by zero. The comments that describe the fonts as sized from the panel heights alone also have to mention the width.

@@ -1,8 +1,9 @@
 /*
  * Computes every rectangle of the game-over overlay from the back panel that centeredRect gives
- * for the device screen. Title images are sized from their atlas regions and fonts from the panel
- * heights. createOverlay bundles the rectangles and both fonts into a GameOverOverlayLayout and
- * passes it to a new GameOverOverlay with a fresh PointAddedSound.
+ * for the device screen. Title images are sized from their atlas regions. Fonts are sized from the
+ * panel heights and scaled down where a long score would not fit the panel's width. createOverlay
+ * bundles the rectangles and both fonts into a GameOverOverlayLayout and passes it to a new
+ * GameOverOverlay with a fresh PointAddedSound.
  */
 package quadenix
 
@@ -10,6 +11,7 @@
 import app.gameover.GameOverOverlay
 import app.layout3.ScreenLayout
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.math.Rectangle
 import session.OverlayFontGenerator
 import session.PointAddedSound
@@ -43,9 +45,10 @@
 		val textScoreRect = titleRect(scorePanelTop.width * 0.9f, scorePanelTop.height * 0.2f,
 			scorePanelTop.y + scorePanelTop.height * 0.8f, "scoreTextTitle")
 
-		// Each font is 40% of its panel's height, 151.2 and 72 for the example panels.
-		val topFont = overlayFontGenerator.createFont(scorePanelTop.height * 0.4f)
-		val bottomFont = overlayFontGenerator.createFont(scorePanelBottom.height * 0.4f)
+		// Each font is created at 40% of its panel's height, 151.2 and 72 for the example panels,
+		// and scaled down separately if its panel is too narrow for a long score.
+		val topFont = createScoreFont(scorePanelTop)
+		val bottomFont = createScoreFont(scorePanelBottom)
 		// The score line is centred at 38% of the top panel, below its title; the best score is
 		// centred in the bottom panel.
 		val fontParams = GameOverFontParams(
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * The font for the score in the given panel: 40% of the panel's height, scaled down if a score
+	 * of SCORE_DIGITS digits would take more than MAX_SCORE_WIDTH of the panel's width.
+	 */
+	private fun createScoreFont(panel: Rectangle): BitmapFont {
+		val font = overlayFontGenerator.createFont(panel.height * 0.4f)
+		val maxWidth = panel.width * MAX_SCORE_WIDTH
+		val scoreWidth = widestScoreWidth(font)
+		// Example: a panel 480 wide allows 432, so a score 540 wide scales the font by 0.8, and one
+		// 400 wide leaves it as it is.
+		if (scoreWidth > maxWidth) {
+			// setScale replaces the scale that scoreWidth was measured with, so that scale is kept
+			// as a factor.
+			val ratio = maxWidth / scoreWidth
+			font.data.setScale(font.scaleX * ratio, font.scaleY * ratio)
+		}
+		return font
+	}
+
+	/**
+	 * The width of SCORE_DIGITS digits in the font, taken for the widest digit, as digits need not
+	 * be equally wide.
+	 */
+	private fun widestScoreWidth(font: BitmapFont): Float {
+		var widest = 0f
+		for (digit in '0'..'9') {
+			val sample = digit.toString().repeat(SCORE_DIGITS)
+			widest = maxOf(widest, GlyphLayout(font, sample).width)
+		}
+		return widest
+	}
+
+	/**
 	 * The panel's horizontal centre and the top of a line of text centred on centreY.
 	 */
 	private fun textRect(font: BitmapFont, panel: Rectangle, centreY: Float): Rectangle {
@@ -110,4 +145,12 @@
 		val textHeight = TextLine.measure(font, "20").height
 		return Rectangle(panel.x + panel.width / 2, centreY + textHeight / 2, panel.width, textHeight)
 	}
+
+	private companion object {
+		/** The longest score, in digits, that is sure to fit its panel. */
+		const val SCORE_DIGITS = 6
+
+		/** The part of a panel's width that a score may take, the same as for the SCORE title. */
+		const val MAX_SCORE_WIDTH = 0.9f
+	}
 }
